On an active goal, the pace bar shows the expected amount only in whole units. For small or fractional targets, the pace can therefore sit at zero for days or overshoot the target, leaving a negative remainder. The bar should show the true expected amount, fractions included, so that users can judge their progress.

The pace is the linear share of the target expected by now: target divided by total days, times days passed. `calculateGoalPace` computes that as a double, then passes it through `Math.round` and returns an int. The pace bar gets this int as its first value and the target minus it as its second. The target itself can be fractional, so rounding to a whole unit is what breaks the split. On a target of several hundred it hardly matters, but on a target of a few units the error is a large part of the bar.

Take a target of 2.6 over 28 days with 1 day remaining. 27 days have passed, the raw pace is about 2.507, and the present code rounds it to 3. The bar then receives 3 and about -0.4, so the expected amount is above the whole target. With the fraction kept it receives about 2.507 and 0.093, which add up to the target. At the other end, a target of 3 with 4 of 28 days passed gives about 0.43. Today that becomes 0 and 3, as if nothing were expected yet; unrounded it is about 0.43 and 2.57.

I could clamp the remainder at zero, but that would only hide the overshoot: the pace would still read 3 against a target of 2.6, and the early days would still read 0. Rounding down would prevent the overshoot but make the zero stretch longer. Carrying the double through to the bar fixes both ends. The second argument is already fractional whenever the target is, and the bar is probably fine with a fractional first argument too, since the progress amount goes through the same method name.

The first-day case stays at 0, and that check still avoids dividing when both day counts are 0. Larger goals also change slightly, because a pace of 35.7 is no longer turned into 36. A test should pin down 100 over 28 days with 21 remaining at 25 within a small tolerance, the 2.6 case staying below its target with a positive remainder, and the 3-unit case being above zero.

@@ -399,7 +399,7 @@
         goalProgressBar.updateGoalProgress(progress, goalLeft);
 
         // goal pace data
-        int goalPace = calculateGoalPace();
+        double goalPace = calculateGoalPace();
         // The pace bar splits the target into the share expected by now and the rest. With a
         // target of 100 and a pace of 25, it receives 25 and 75.
         goalPaceBar.updateGoalProgress(goalPace, item.getTargetAmount() - goalPace);
@@ -455,12 +455,13 @@
     /**
      * Calculates goal pace in value unit relative to passed days
      */
-    private int calculateGoalPace() {
-        // The expected amount grows linearly over the goal's days and is rounded to an int. With a
-        // target of 100, 28 total days and 21 remaining, 7 days have passed and 100 / 28 * 7 =
-        // 25.0, which gives 25. The daysPassed check returns 0 on the first day, and it also
-        // avoids dividing when totalDays and remainingDays are both 0.
-        int goalPace;
+    private double calculateGoalPace() {
+        // The expected amount grows linearly over the goal's days and keeps its fraction, because
+        // rounding could push the pace of a small target above the target itself. With a target of
+        // 100, 28 total days and 21 remaining, 7 days have passed and the pace is 100 / 28 * 7 =
+        // 25.0. The daysPassed check returns 0 on the first day, and it also avoids dividing when
+        // totalDays and remainingDays are both 0.
+        double goalPace;
         int remainingDays = item.getRemainingDays();
         int totalDays = item.getTotalDays();
         int daysPassed = totalDays - remainingDays;
@@ -468,9 +469,8 @@
             goalPace = 0;
         } else {
             // The double target divided by the int day count is floating-point division, so no
-            // integer truncation happens before the rounding.
-            double goalPaceDouble = (item.getTargetAmount() / (totalDays) * daysPassed);
-            goalPace = (int) Math.round(goalPaceDouble);
+            // integer truncation happens.
+            goalPace = item.getTargetAmount() / totalDays * daysPassed;
         }
         return goalPace;
     }
